Startup in MainApp leaves too little trace when something goes wrong. If the sync job cannot be scheduled, the exception is swallowed and a rejected result is ignored. The outcome of enqueuing the periodic work is never looked at, the chosen ad SDK is not written to the log, and a failure while registering receivers or starting the resident service does not say which step it belongs to. Please make these outcomes readable in logcat, with causes where there are any. Startup must behave as it does today, and no user identifier may be logged.

The clearest gap is the job scheduling. The call to scheduler.schedule sits in a try block whose catch takes any Throwable and contains only a comment saying that failures are ignored. If the job never runs on a device, nothing in the log explains why, and the exception that would explain it is dropped.

There is a second, quieter hole in the same place. JobScheduler.schedule returns an int, and the present code discards it. The platform can refuse a job by returning RESULT_FAILURE instead of throwing, so filling in the catch block alone would still miss a refusal. I want three distinct outcomes in the log: scheduled, rejected, and failed with an exception.

Take a run where schedule returns 0, which is the value of RESULT_FAILURE. Under the present lines nothing is logged and startup moves on. Under the new lines the comparison with RESULT_SUCCESS is false, so a warning appears that says the sync job was rejected by JobScheduler and gives the job id and result=0. If building or scheduling the job throws instead, an error line appears with the full stack trace. Startup continues in both cases, because the catch still does not rethrow.

On success I also log job.id and job.intervalMillis. The builder gets its period from JobInfo.getMinPeriodMillis inside a conditional block just above, so the period in force is not obvious from one call. Reading it from the built JobInfo reports what the scheduler is actually given. To have the object at hand I build it in a local first, but still inside the try, because build can throw too and that exception is caught today.

The periodic work needs a different treatment. enqueueUniquePeriodicWork returns an Operation immediately, and the real work of enqueuing happens later on another thread. A message written straight after the call would only say that the call returned, which is misleading if the enqueue then fails. The Operation exposes its state as LiveData, so I observe that and log success, failure with its throwable, or progress.

I considered the result future of the Operation instead of its state. It would need an executor and a blocking or listener-based read to get at the exception, whereas the state already carries the throwable in its FAILURE case. observeForever has to be called on the main thread, and Application.onCreate runs there. The observer is never removed, but it captures nothing from the instance and belongs to an object that serves this single enqueue, so I accept that. LiveData may merge quick updates, so the progress line can be absent, while the final state is still delivered.

For the ad SDK, the code branches directly on RemoteConfigHelper.getMaxControl().boost_max. Logcat therefore gets no plain statement from this class about which branch was taken. I read the flag once into a local, log the SDK name together with the flag, and then branch on the same local. Reading the flag a second time for the log would risk a message that disagrees with the branch, so the single read matters.

As an example, when boost_max is false, the present lines go to the else branch without a log line at this point. The new lines first write "Initializing ad SDK AdMob (boost_max=false)" and then go to the same branch. When the flag is true and a non-blank id is stored, the log reads "Initializing ad SDK MAX (boost_max=true)", followed by "MAX user identifier available: true".

That second line is deliberately a boolean. The value read from analytics_installation_id is set as userIdentifier when it is not blank, and whether that happened is useful when someone looks into ad attribution. The identifier itself does not belong in logcat, so only the result of isNotBlank is written. I note the same rule beside the tag, because it is easy to forget when someone adds the next message.

The background part registers three receivers and then starts the resident service, all in one coroutine. If one of these calls throws, the later ones do not run, and the reader has to work out from line numbers in a stack trace which step it was. In a shrunk release build those line numbers may not be readable without a mapping file. A named step in the log answers the question directly, and the finished lines before it show how far startup got.

I use one small private helper, logStep, for those four calls, since four copies of the same try and catch would bury the actual setup. It logs the failure under the step's name and rethrows the same exception object. Swallowing it there, as the job scheduling does, would be a change in behaviour: a failure that surfaces today would be hidden, and the service might start after a receiver was missed. The helper is inline, so the calls still run in the coroutine body, and this would keep working if a step were a suspending call.

If registering the alarm receiver throws, for example, the present code lets the exception out without any message of its own. The new code logs "Startup step finished: time tick receiver", then "Startup step failed: alarm receiver" with the exception, and then lets the same exception out. The steps for the notification control receiver and the resident service do not run in either version, and the line saying that background startup finished is not written.

I use android.util.Log with one tag for all of this, so a single logcat filter shows the startup sequence. Failures are logged at error level, a rejected job at warning level, key decisions and successes at info, and the smaller steps at debug. TAG is private to the companion object, and appContext keeps its name and type. ActivityLifecycleHandler and AlarmRecordActivity both read MainApp.appContext, and nothing changes for them.

A test should pin down the job scheduling first: with a scheduler that returns RESULT_FAILURE there is one warning and no exception, and with one that throws there is one error carrying that same exception, with startup going on. For the background steps, a failing registerReceiver should produce an error naming the step and still propagate. A last check should store a recognisable id under analytics_installation_id, with boost_max set to true, and assert that its value appears in none of this class's messages.

@@ -26,8 +26,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.multidex.MultiDex
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.applovin.sdk.AppLovinMediationProvider
@@ -59,6 +61,12 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        /**
+         * Tag for the startup messages this class writes to logcat. User identifiers and tokens
+         * must not appear in them; log only whether such a value is present.
+         */
+        private const val TAG = "MainApp"
     }
 
     /**
@@ -113,9 +121,15 @@
         // use it.
         FirebaseApp.initializeApp(this)
         // Initialize Ads SDK (MAX or AdMob)
-        if (RemoteConfigHelper.getMaxControl().boost_max) {
+        // The flag is read once, so the logged choice is always the branch that is taken.
+        val boostMax = RemoteConfigHelper.getMaxControl().boost_max
+        val adSdkName = if (boostMax) "MAX" else "AdMob"
+        Log.i(TAG, "Initializing ad SDK $adSdkName (boost_max=$boostMax)")
+        if (boostMax) {
             AppLovinSdk.getInstance(this).mediationProvider = AppLovinMediationProvider.MAX
             val analyticsId = MMKV.defaultMMKV().getString("analytics_installation_id", "")!!
+            // Only the presence of the id is logged, never the id itself.
+            Log.d(TAG, "MAX user identifier available: ${analyticsId.isNotBlank()}")
             if (analyticsId.isNotBlank()) {
                 AppLovinSdk.getInstance(this).userIdentifier = analyticsId
             }
@@ -155,7 +169,21 @@
 
         // With REPLACE, each launch cancels the existing "work_name" work and enqueues this one,
         // which restarts its period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("work_name", ExistingPeriodicWorkPolicy.REPLACE, build)
+        val enqueueOperation = WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork("work_name", ExistingPeriodicWorkPolicy.REPLACE, build)
+
+        // The enqueue finishes asynchronously, so its outcome is logged from the operation's state.
+        // observeForever must be called on the main thread, which is where onCreate runs.
+        enqueueOperation.state.observeForever { state ->
+            when (state) {
+                is Operation.State.SUCCESS ->
+                    Log.i(TAG, "Periodic work enqueued: work_name")
+                is Operation.State.FAILURE ->
+                    Log.e(TAG, "Periodic work could not be enqueued: work_name", state.throwable)
+                else ->
+                    Log.d(TAG, "Periodic work is being enqueued: work_name")
+            }
+        }
 
         val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Job id 1000 is fixed, so scheduling again replaces the pending job with that id instead
@@ -168,11 +196,18 @@
             jobBuilder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis())
         }
         jobBuilder.setPersisted(true)
-        // Any exception from schedule is swallowed, so startup continues without the job.
+        // Any exception from build or schedule is logged and not rethrown, so startup continues
+        // without the job. schedule can also refuse a job through its return value.
         try {
-            scheduler.schedule(jobBuilder.build())
+            val job = jobBuilder.build()
+            val result = scheduler.schedule(job)
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.i(TAG, "Sync job scheduled: id=${job.id}, interval=${job.intervalMillis} ms")
+            } else {
+                Log.w(TAG, "Sync job rejected by JobScheduler: id=${job.id}, result=$result")
+            }
         } catch (e: Throwable) {
-            // Scheduling failures are ignored
+            Log.e(TAG, "Sync job could not be scheduled", e)
         }
 
         val accountName = getString(R.string.auth_name)
@@ -196,25 +231,51 @@
             val timeTickReceiver = TickTimeReceiver()
             val intentFilterTick = IntentFilter()
             intentFilterTick.addAction(Intent.ACTION_TIME_TICK)
-            registerReceiver(timeTickReceiver, intentFilterTick)
+            logStep("time tick receiver") {
+                registerReceiver(timeTickReceiver, intentFilterTick)
+            }
 
             // 动态注册闹钟广播接收器
             val alarmClickReceiver = AlarmClockReceiver()
             val intentFilterAlarm = IntentFilter()
             intentFilterAlarm.addAction("alarm_click_receiver")
             intentFilterAlarm.addAction("alarm_cancel_type")
-            registerReceiver(alarmClickReceiver, intentFilterAlarm)
+            logStep("alarm receiver") {
+                registerReceiver(alarmClickReceiver, intentFilterAlarm)
+            }
 
             // 动态注册通知取消广播接收器
             val notifyControlReceiver = NotifyControlReceiver()
             val notifyFilter = IntentFilter()
             notifyFilter.addAction("cancel_health")
             notifyFilter.addAction("cancel_article")
-            registerReceiver(notifyControlReceiver, notifyFilter)
+            logStep("notification control receiver") {
+                registerReceiver(notifyControlReceiver, notifyFilter)
+            }
 
             // The service is started in the same coroutine, after all three receivers are
             // registered.
-            ResidentService.NotificationHelper.startResidentService()
-        }
+            logStep("resident service") {
+                ResidentService.NotificationHelper.startResidentService()
+            }
+
+            // Reached only when every step above has finished without an exception.
+            Log.i(TAG, "Background startup finished")
+        }
+    }
+
+    /**
+     * Runs one background startup step and logs its outcome under the given name. A failure is
+     * logged and then rethrown unchanged, so the remaining steps are skipped as they would be
+     * without the logging.
+     */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Startup step failed: $step", e)
+            throw e
+        }
+        Log.d(TAG, "Startup step finished: $step")
     }
 }
